Partner ranking cards whose partner has no team info can show another team's data. RecyclerView reuses item holders, and for such a partner the binding sets only the spacer and the background. The card therefore keeps whatever team icon, team name, energy or days value and rank the holder last showed, and presents it as this partner's team. A card without team info should show no team details: no icon, no name, no value and no rank. Cards with team info should look exactly as they do today in every mode.

Today `bindRankViewHolder` does a few things for every position. It sets `spaceRight` visible or gone depending on whether the position is the last one, and it sets the background drawable on `backgroundView`. It then wraps everything else in `if (partner.partner_team_info != null)`. Inside that block it loads the team image into `teamIcon` and sets `teamName`. Then, depending on `fragmentName`, it fills `valueName`, `practiceDays` and `rankView`, or only hides `rankView`. The block has no else branch. A partner without team info leaves all of those views untouched.

That would be harmless if every holder were freshly inflated. It is not, because RecyclerView recycles holders. A holder that last showed a team card keeps that team's image in `teamIcon`, its name in `teamName`, its energy or days in `practiceDays`, and its rank text and visibility in `rankView`. When that holder is bound to a partner whose `partner_team_info` is null, nothing overwrites those views. The card then shows a team that belongs to a different partner. The comment above the block even says these cards "only get the spacer and background". That describes the code accurately, but it is exactly the defect.

Here is a concrete case. Take a list in energy mode where partner A has team info with `team_name` "Alpha" and `team_engine_ranking` "3", and partner B has `partner_team_info` null. If the holder that displayed A is recycled for B, today B's card shows A's icon, the name "Alpha", A's energy value, and a visible rank of "3". After the fix, B's card shows an empty name and an empty value, the icon is cleared and the rank is hidden. A's own card is unchanged: "Alpha", its energy, and "3".

The fix is to give the no-team-info path its own explicit handling that resets every view carrying team data. I considered keeping the current nesting and tacking an else onto the outer `if`. That works, but it puts the clearing path after about thirty lines of mode-specific logic, far from the condition that triggers it. Turning the check around is clearer. The method tests `partner.partner_team_info == null` first, clears the team views, and returns. The rest of the method then handles only cards that have team info, one indentation level shallower. The logic of the energy, persist and fallback branches stays character for character the same; it only moves left.

The clearing lives in a small private method. That keeps the bind method readable, and the reset has one obvious home if the layout later gains another team field. It is private and new, so no other class depends on its name. The method does four things. It clears `teamIcon`, empties `teamName` and `practiceDays`, and sets `rankView` to gone.

Clearing the icon needs care. I do not want to route this through `FrescoImageLoader2.setImageUri` with some sentinel value, because its behaviour for such input lives elsewhere and would still have to be checked. `SimpleDraweeView` accepts a null `Uri` directly. That installs a controller with no image request, so the previous image stops showing. Overloads exist for both `String` and `Uri`, so a bare null would be ambiguous. I cast it to `Uri`, which needs an `android.net.Uri` import. This is the only new import.

For the text views, `setText(null)` resolves to the `CharSequence` overload and shows nothing. That is the natural "no value" state for a name and a number. I hide the rank rather than setting it to "--". In this adapter "--" means the team exists but has no meaningful rank, which is the empty-string or "0" case. A card with no team at all has nothing to rank, and hiding it matches what the fallback branch already does when there is no rank to show.

I deliberately leave `valueName` alone when clearing. Its text depends only on `fragmentName`, which is fixed for the lifetime of the adapter. A recycled holder in energy mode already carries the energy label, so nothing stale can come from another team. Touching it would also change what the fallback mode shows, because that mode never sets the label in the first place. The spacer and background logic stay above the new early return, so both still run on every bind for every card, exactly as now.

The branch for an unrecognised `fragmentName` is unchanged. It still only hides the rank and still does not set the label or value, and its comment stays true. The energy branch still sets the `cn_partner_energy_remind_text` label and `team_energy`, and shows `team_engine_ranking` with "0" or empty mapped to "--". The persist branch does the same with `partner_team_days`, `team_days` and `team_persist_ranking`. One caller builds the adapter with "PartnerEnergyListFragment", and the other passes its `TAG`, which is probably "PartnerPersistListFragment". Neither call changes, and neither sees any difference for partners that have team info.

Some comments become false and need mending. The file header says every card gets "the team image and name", which was never true for cards without team info. After the fix it should say that such cards have their team image, name, value and rank cleared. The inline comment above the null check changes to explain why the clearing is needed: a recycled holder would otherwise keep the previous team's views. The field comment on `practiceDays` should note that the field is emptied for cards without team info. The comment "Set on each bind, including for cards without team info" above the background call stays accurate.

There are a few edge cases. Before, a freshly inflated holder bound to a no-team card showed whatever the layout defines for the name, value, icon and rank. Now those are explicitly empty and the rank is hidden. That is the intended outcome, and it also makes fresh and recycled holders look identical, which the old code could not guarantee. A partner whose team info exists but whose `team_name` or `team_energy` is null already gets `setText(null)` today, so that path is not affected. `team_image` being null goes through the existing loader exactly as before.

A test should bind the same holder twice, first to a partner with team info and then to one without. It should assert that the second bind leaves `teamName` and `practiceDays` empty and `rankView` gone. It should repeat this for both the energy and persist fragment names, and check that the unrecognised name still leaves the label untouched. A second case should bind a no-team partner at the last position and confirm that `spaceRight` is still visible, so the early return cannot skip the spacer logic. A third should pin down that a team card with ranking "0" still shows "--" and one with "12" still shows "12" after the restructuring.

@@ -2,13 +2,16 @@
  * Binds partner teams into ranking cards, where the fragmentName given at construction selects
  * what each card shows. For "PartnerEnergyListFragment" a card shows team energy and its energy
  * rank; for "PartnerPersistListFragment" it shows team days and the persistence rank; for any
- * other name the rank is hidden. Every card gets the same background drawable plus the team image
- * and name, and a trailing spacer appears only on the last card. The list is stored as passed
+ * other name the rank is hidden. Every card gets the same background drawable; a card with team
+ * info also gets the team image and name, while a card without team info has its team image,
+ * name, value and rank cleared so a recycled holder never shows another team. A trailing spacer
+ * appears only on the last card. The list is stored as passed
  * rather than copied, so callers who change it must notify the adapter.
  */
 package com.rendalor.cn.module.partner;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,42 +79,56 @@
         // Set on each bind, including for cards without team info.
         FrescoImageLoader2.setResImage(holder.backgroundView, R.drawable.bg_partner_member);
 
-        // Cards with no team info only get the spacer and background set above.
-        if (partner.partner_team_info != null) {
-            FrescoImageLoader2.setImageUri(holder.teamIcon, partner.partner_team_info.team_image);
-            holder.teamName.setText(partner.partner_team_info.team_name);
-            if ("PartnerEnergyListFragment".equals(fragmentName)){//团队列表 团队能量
-                holder.valueName.setText(R.string.cn_partner_energy_remind_text);
-                holder.practiceDays.setText(partner.partner_team_info.team_energy);
-                holder.rankView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(partner.partner_team_info.team_engine_ranking)) {
-                    // A rank of "0" shows as "--"; for example "0" gives "--" while "12" stays
-                    // "12".
-                    holder.rankView.setText(partner.partner_team_info.team_engine_ranking.equals("0") ?
-                            "--" : partner.partner_team_info.team_engine_ranking);
-                } else {
-                    // An empty or null rank also shows "--".
-                    holder.rankView.setText("--");
-                }
-            }else if ("PartnerPersistListFragment".equals(fragmentName)){       //团队列表 团队天数
-                holder.valueName.setText(R.string.partner_team_days);
-                holder.practiceDays.setText(partner.partner_team_info.team_days);
-                holder.rankView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(partner.partner_team_info.team_persist_ranking)) {
-                    // The persistence rank follows the same rule, with "0" shown as "--".
-                    holder.rankView.setText(partner.partner_team_info.team_persist_ranking.equals("0") ?
-                            "--" : partner.partner_team_info.team_persist_ranking);
-                } else {
-                    holder.rankView.setText("--");
-                }
-            }else {
-
-                // Only the rank is hidden here; the label and value text are not set.
-                holder.rankView.setVisibility(View.GONE);
-            }
-
+        // Cards with no team info have their team views cleared, because a recycled holder would
+        // otherwise keep the icon, name, value and rank of the team it showed before.
+        if (partner.partner_team_info == null) {
+            clearTeamViews(holder);
+            return;
         }
 
+        FrescoImageLoader2.setImageUri(holder.teamIcon, partner.partner_team_info.team_image);
+        holder.teamName.setText(partner.partner_team_info.team_name);
+        if ("PartnerEnergyListFragment".equals(fragmentName)){//团队列表 团队能量
+            holder.valueName.setText(R.string.cn_partner_energy_remind_text);
+            holder.practiceDays.setText(partner.partner_team_info.team_energy);
+            holder.rankView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(partner.partner_team_info.team_engine_ranking)) {
+                // A rank of "0" shows as "--"; for example "0" gives "--" while "12" stays
+                // "12".
+                holder.rankView.setText(partner.partner_team_info.team_engine_ranking.equals("0") ?
+                        "--" : partner.partner_team_info.team_engine_ranking);
+            } else {
+                // An empty or null rank also shows "--".
+                holder.rankView.setText("--");
+            }
+        }else if ("PartnerPersistListFragment".equals(fragmentName)){       //团队列表 团队天数
+            holder.valueName.setText(R.string.partner_team_days);
+            holder.practiceDays.setText(partner.partner_team_info.team_days);
+            holder.rankView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(partner.partner_team_info.team_persist_ranking)) {
+                // The persistence rank follows the same rule, with "0" shown as "--".
+                holder.rankView.setText(partner.partner_team_info.team_persist_ranking.equals("0") ?
+                        "--" : partner.partner_team_info.team_persist_ranking);
+            } else {
+                holder.rankView.setText("--");
+            }
+        }else {
+
+            // Only the rank is hidden here; the label and value text are not set.
+            holder.rankView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Empties the team views of a holder whose partner has no team info. The label keeps its
+     * text, since it depends only on fragmentName and never on a team.
+     */
+    private void clearTeamViews(RankViewHolder holder) {
+        holder.teamIcon.setImageURI((Uri) null);
+        holder.teamName.setText(null);
+        holder.practiceDays.setText(null);
+        holder.rankView.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,7 +150,8 @@
         private TextView rankView;
         private TextView valueName;
         /**
-         * Shows either team energy or team days, depending on fragmentName.
+         * Shows either team energy or team days, depending on fragmentName; emptied for cards
+         * without team info.
          */
         private TextView practiceDays;
 
